A refln record may carry the resolution either as d_spacing or as sint_over_lambda, and often only one is filled in. Callers that need the other have to redo the conversion themselves. The bean should give either value on request, deriving it from the other when needed.

The bean holds d_spacing and sint_over_lambda as two independent nullable Float values. Nothing links them. In practice they are two views of one quantity, related by d = 1 / (2 sinθ/λ), and a file often reports only one. Anything downstream that sorts or filters reflections by resolution has to check both, apply the formula itself and guard against zero. That logic belongs with the record, since only the record knows which value it actually holds.

I want two small read-only helpers, resolveDSpacing and resolveSintOverLambda. Each returns its stored value when present and otherwise derives it from the other. The obvious alternative is to fill the missing field when the other is set. That would change what toString and toXml print, and what gets persisted, so output would no longer reflect the input. Computing on request leaves every stored value and every printer untouched. I am deliberately not naming them getX. The bean is probably inspected as a JavaBean by the mapping layer, and a getter with no backing field could be taken for a property.

Some edge cases follow from this approach:
- When both values are stored, each helper returns its own stored value, even if the two disagree. I do not reconcile them.
- The other value is used for derivation only if it is strictly greater than zero. This excludes zero, negatives and NaN, because NaN > 0f is false. In those cases the helper returns null rather than Infinity or a negative length.
- clearValues needs no change, because nothing new is stored.
- The file's opening comment lists what the class offers, so it gains a sentence about the helpers.

Examples:
- sint_over_lambda 0.25 with d_spacing null: resolveDSpacing gives 2.0, where today a caller sees only null.
- d_spacing 2.5 with sint_over_lambda null: resolveSintOverLambda gives 0.2.
- sint_over_lambda 0 with d_spacing null: resolveDSpacing gives null.

Tests should cover these cases and the both-set case, and confirm that toString output is unchanged.

@@ -4,7 +4,8 @@
  * bean is filled either by the all-values constructor or field by field, attached through
  * addParent, then printed by toString or written by toXml. Both printers skip null values and
  * follow the constructor's field order. clearValues resets a bean for reuse, and equals and
- * hashCode switch to the id once it is assigned.
+ * hashCode switch to the id once it is assigned. resolveDSpacing and resolveSintOverLambda give
+ * the resolution in either form, deriving it from the other value when only one is stored.
  */
 package org.obnomex.ormapping;
 
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Returns d_spacing when it is set, otherwise derives it from sint_over_lambda through
+     * d = 1 / (2 sin(theta)/lambda). Returns null when neither value is usable; a sint_over_lambda
+     * that is not greater than zero gives no derived value. No field is changed.
+     */
+    public Float resolveDSpacing() {
+        if (d_spacing != null)
+            return d_spacing;
+        if (sint_over_lambda != null && sint_over_lambda.floatValue() > 0f)
+            return Float.valueOf(1f / (2f * sint_over_lambda.floatValue()));
+        return null;
+    }
+
+    /**
+     * Returns sint_over_lambda when it is set, otherwise derives it from d_spacing through
+     * sin(theta)/lambda = 1 / (2 d). Returns null when neither value is usable; a d_spacing that is
+     * not greater than zero gives no derived value. No field is changed.
+     */
+    public Float resolveSintOverLambda() {
+        if (sint_over_lambda != null)
+            return sint_over_lambda;
+        if (d_spacing != null && d_spacing.floatValue() > 0f)
+            return Float.valueOf(1f / (2f * d_spacing.floatValue()));
+        return null;
+    }
+
+    /**
      * Builds a plain-text dump: the class name on its own line, then one "name = value" line per
      * non-null value. For example, a bean with only index_h 1, index_k 0 and index_l -2 set prints
      * "Refln\nindex_h = 1\nindex_k = 0\nindex_l = -2\n".
